When the mapping function throws for an item pulled through poll, the exception reaches the caller and nothing else happens. The upstream keeps running, later polls go on mapping items, and a later completion or error is still treated as live. A failure on an item pushed through onNext ends the stream. Make a non-fatal function failure in poll just as final: the caller still gets the original exception, upstream is cancelled, remaining queued items are dropped, the queue then reads as empty, and late signals are handled as after any terminal signal. Items still queued after a normal completion must stay pollable.

The class maps items on two paths. Items pushed by upstream arrive in onNext, and items pulled by the downstream go through poll. Both run the same function, and both can see it throw, yet only one of them treats that as the end of the stream. In onNext the catch block rethrows fatal errors, then cancels the subscription and calls onError. In poll the function is applied with no handling at all, so the exception simply leaves the method.

The consequence is that the object forgets the failure at once. After a throwing poll, done is still false, upstream has not been told to stop, and the queue still holds whatever followed the bad item. If the caller polls again, it gets the next mapped value as if nothing had gone wrong. If upstream then completes, the guard in onComplete lets the signal through, because that guard looks only at done.

Take a function that computes 10 / x and a queue holding 5, 0 and 2. Today the first poll returns 2, the second throws ArithmeticException, and the third returns 5. With the new behaviour the first two calls give the same results, but the third returns null and isEmpty answers true. Pushing the same three values through onNext already ends at the zero: the error goes to onError, done becomes true, and the 2 is ignored. The two paths then agree on where the stream stops.

The most obvious approach is to wrap the call in poll and send the failure to onError, as onNext does. I don't want that, because the caller of poll is the downstream side, and it already receives the exception from the call itself. Calling onError as well would report one failure twice. So poll keeps throwing the original exception object, and only the bookkeeping around it changes: record the failure, cancel upstream, clear the queue, rethrow.

The next temptation is to reuse done for the record. That breaks a legitimate case. Upstream may complete while items are still waiting in the queue, and done is then true although those items have every right to be polled. If poll returned null whenever done is set, a normal completion would silently lose the tail of the stream. I therefore need a separate flag, pollFailed, which only a failed poll sets and which poll and isEmpty consult. Neither of them looks at done.

There is a threading reason for the separation too. When a queue sits between producer and consumer, poll probably runs on the consumer's thread while onNext, onComplete and onError run on the producer's. The done field is a plain boolean, which is fine as long as only the signal methods touch it. Writing it from poll would mix the two sides. Making pollFailed volatile lets the signal methods see it from another thread, and done stays with the signals. A completion already past its guard when the function fails can still get through; closing that window would take real synchronisation, which I don't think is worth it here.

The signal methods need to treat either flag as the end, so I put the combined question into one small private method, isTerminated, and use it in all three guards. After a failed poll, a late item is dropped without running the function, a late completion is swallowed, and a late error is handed to ErrorLogger.logError. Those are the same outcomes a set done flag gives today, so no new kind of result appears for signals.

Order matters inside the failure handling. The flag is set before cancel is called, because a source might react to cancellation by signalling straight away from inside that call. With the flag already up, such a signal meets the guard. Clearing comes after cancelling, so that a well-behaved source has been told to stop before the leftovers are thrown away. Clearing from poll is safe as far as ownership goes, since the code calling poll is the consuming side of the queue. An item that slips in after the clear is not handed out, because poll and isEmpty answer from the flag, and the downstream can still release it by calling clear.

I keep the call to this.queue.poll() outside the try block. If the upstream queue itself throws, that is the upstream's failure, and the exception passes through exactly as it does now. This also works for stacked mappers. When the inner one fails in its function, it marks itself, cancels and clears, and the exception travels through the outer one. The next outer poll asks the inner queue, gets null and returns null. When the outer function fails, its cancel and clear go to the inner mapper, which the header describes as delegating both to its own upstream.

Fatal errors follow the rule onNext already uses: LocaleUtils.throwIfFatal runs first, so anything it rethrows escapes before the flag, the cancel or the clear. Everything else is rethrown from the catch block. Since the function call can only raise Exception or an unchecked throwable, rethrowing the caught variable fits the existing throws clause and needs no wrapping, so the caller sees the same type and message as before.

One visible difference deserves to be stated plainly. A caller that catches an exception from poll and carries on polling to skip a bad item no longer receives the rest. That is the purpose of the work, because it matches what happens to pushed items, but it is a change of behaviour and the header comment should say so. The header also lists isEmpty among the pure delegates, which stops being true, so that sentence has to be corrected along with it.

Tests should pin down the 5, 0, 2 sequence through poll: the value 2, then the same exception instance the function threw, then null with isEmpty true, one cancel on the upstream and an emptied queue. After that, onNext must not run the function, onComplete must not reach the downstream, and onError must not reach it either. A separate test should queue two good items, call onComplete, and check that both are still returned mapped. That last one guards against someone later folding the two flags into one.

@@ -1,9 +1,14 @@
 /*
  * Maps each upstream item through a function before passing it on, and also serves as the
  * downstream's subscription. onSubscribe stores the upstream subscription, keeps it as a queue
- * when it supports queue access, then hands itself downstream. request, cancel, clear and isEmpty
- * delegate to that upstream, while poll maps values pulled from its queue. The done flag, set by
- * the first terminal signal, turns later items and completions into no-ops.
+ * when it supports queue access, then hands itself downstream. request, cancel and clear delegate
+ * to that upstream, while poll maps values pulled from its queue. The done flag, set by the first
+ * terminal signal, turns later items and completions into no-ops.
+ *
+ * A non-fatal failure of the function ends the stream on both paths. For a pushed item it is sent
+ * to onError. For a polled item it is thrown to the caller of poll; upstream is then cancelled, the
+ * queue is cleared and reads as empty from there on, and later signals are treated as coming after
+ * a terminal one.
  */
 package unnamed;
 
@@ -17,6 +22,10 @@
     public boolean done;
     public Subscription subscription;
     public QueueSubscription queue;
+    // Set when the function fails in poll. Kept apart from done because upstream may complete while
+    // the queue still holds items, and those must stay pollable. Volatile because poll may run on
+    // another thread than the upstream signals.
+    private volatile boolean pollFailed;
 
     public MapSubscriber(MapSubscriber downstream, Function function) {
         super();
@@ -26,7 +35,7 @@
 
     @Override
     public void onNext(Object t) {
-        if (this.done) {
+        if (this.isTerminated()) {
             return;
         }
         Object apply;
@@ -34,7 +43,7 @@
             apply = this.function.apply(t);
         } catch (Throwable throwable) {
             // Fatal errors are rethrown here; any other failure cancels upstream and ends the
-            // stream as an error.
+            // stream as an error. The counterpart for polled items is failPoll.
             LocaleUtils.throwIfFatal(throwable);
             subscription.cancel();
             onError(throwable);
@@ -60,7 +69,8 @@
 
     @Override
     public boolean isEmpty() {
-        return this.queue.isEmpty();
+        // After a failed poll nothing more is handed out, even if upstream still adds an item.
+        return this.pollFailed || this.queue.isEmpty();
     }
 
     @Override
@@ -79,15 +89,38 @@
 
     @Override
     public Object poll() throws Exception {
+        if (this.pollFailed) {
+            // The failure was already thrown to the caller, so the queue now reads as empty.
+            return null;
+        }
         Object v = this.queue.poll();
         // A null poll means the queue is currently empty, so null is returned without calling the
         // function.
-        if (v != null) {
-            v = this.function.apply(v);
-            return v;
-        } else {
+        if (v == null) {
             return null;
         }
+        try {
+            return this.function.apply(v);
+        } catch (Throwable throwable) {
+            // The caller of poll is the downstream side and receives the failure from this call,
+            // so it is not sent to onError as well.
+            LocaleUtils.throwIfFatal(throwable);
+            this.failPoll();
+            throw throwable;
+        }
+    }
+
+    // Ends the stream after the function failed on a polled item. The flag goes up first, so that
+    // a signal sent by upstream from within cancel is already seen as late.
+    private void failPoll() {
+        this.pollFailed = true;
+        this.subscription.cancel();
+        this.queue.clear();
+    }
+
+    // True once upstream has sent a terminal signal or the function has failed on either path.
+    private boolean isTerminated() {
+        return this.done || this.pollFailed;
     }
 
     @Override
@@ -97,7 +130,7 @@
 
     @Override
     public void onComplete() {
-        if (this.done) {
+        if (this.isTerminated()) {
             return;
         }
 
@@ -108,8 +141,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // An error after a terminal signal cannot go downstream, so it is only logged.
-        if (this.done) {
+        // An error after a terminal signal or a failed poll cannot go downstream, so it is only
+        // logged.
+        if (this.isTerminated()) {
             ErrorLogger.logError(throwable);
         } else {
             this.done = true;
